The binder for EventDetailActivity insists that every layout it binds has the back image. A layout that leaves it out, for example an activity derived from this one whose screen gets its navigation elsewhere, cannot be bound: bind fails on the missing back view, even though nothing else about the screen needs it.

Binders for derived activities should be able to declare the back button optional. When it is absent, bind should still succeed and unbind should still work. The current behaviour must stay the default, so a missing back button in EventDetailActivity's own layout still fails bind.

Today bind looks up the back image with `finder.findRequiredView(source, R.id.iv_back, ...)`. It casts the result into `target.ivBack`, records it in `unbinder.backView` and attaches an `EventDetailBackListener`. `findRequiredView` throws when the id is not in the source, so a layout without `iv_back` cannot be bound at all. By then `gallery` and `dotLayout` have already been set, and `tvContent` and `tvEventTitle` are never reached. The unbinder's `unbind` then calls `backView.setOnClickListener(null)` with no check, and its comment says outright that this relies on bind having reached the back button.

The binder already expects to be extended: `createUnbinder` is protected, as is the unbinder class. Binders for derived activities probably extend this one and call through its `bind`. That is the natural place for the choice. A derived binder knows whether its layout carries the back image, and this binder does not.

So I am adding a protected `isBackButtonRequired()` that returns true by default. When a derived binder overrides it to return false, bind looks the view up with `finder.findOptionalView` instead, which returns null for a missing id instead of throwing. `Finder` belongs to the same library as the calls the file already makes, so nothing new comes in beyond the method itself.

I considered making the back button optional for everyone. That would quietly change what happens when EventDetailActivity's own layout loses `iv_back`. Today that is a loud failure at bind time, and it should stay one, because the screen would otherwise have no way back. I also considered letting derived binders swap the whole listener via another factory method. That solves a different problem, since the difficulty here is the lookup, not the listener. A boolean hook keeps the default path exactly as it is.

With an optional lookup the view may be null, and three things follow. First, `target.ivBack` is still assigned through `finder.castView`. A null passes through the cast unchanged, so the field ends up null, which is the truthful value for a missing view. Second, the unbinder record and the listener are only set up when the view exists. Both sit inside an `if (view != null)`, so no listener is attached to nothing and `backView` stays null. Third, `unbind` now skips `setOnClickListener(null)` when `backView` is null, and I am rewriting its comment, which would otherwise be false. The rest of `unbind` is untouched. It still nulls all five fields and `target`, and a second call still throws "Bindings already cleared." because the entry check on `target` is the same.

The required path needs no null check. `findRequiredView` never returns null, so `view != null` is always true there. That keeps the default order unchanged: cast, record, then attach, with the listener still attached after `ivBack` is set. The comment about `onClick` comparing `v` with `ivBack` stays correct inside the block. The `who` text passed to the optional lookup is the same one the required lookup uses, so any cast failure reports the same field and method.

Take a layout that has every view, with the default hook. Bind finds all five views, `ivBack` gets the image, `backView` records it and the debounced listener forwards clicks to `onClick`. Unbind clears the listener and the fields. That is exactly today's result, and it is what the Robolectric setup of EventDetailActivity in the existing test exercises, along with the launch from MajorEventActivity through an Intent. Now take a layout without `iv_back`, bound by a binder whose override returns false. The present lines throw inside bind, before `tvContent` and `tvEventTitle` are set. The new lines set `gallery` and `dotLayout`, leave `ivBack` null, attach nothing, set `tvContent` and `tvEventTitle`, and return an unbinder whose `backView` is null. That unbinder's `unbind` succeeds once and throws on the second call.

The same missing layout under the default hook still throws from `findRequiredView`, as before. So nothing a current caller does changes, and the header comment needs only a mention that the back view may be absent and the record may then be empty.

A test should pin down four things. With a derived binder overriding the hook to false and a source without `iv_back`, bind returns normally, `ivBack` is null, the two text views and the gallery and dot layout are bound, and `unbind` completes, then throws on a second call. With the same source and the default hook, bind still throws. With the override and a source that does contain `iv_back`, the listener is still attached and `onClick` still receives the view, so the option only loosens the lookup and does not drop the click handling. And an existing EventDetailActivity setup must keep reaching its back button as before.

`onClick` in the activity probably compares the clicked view with `ivBack` or its id. With no back view there are no clicks from it, so a null `ivBack` should not reach that comparison through this binder. Whether other code in the activity touches `ivBack` unconditionally still has to be checked by anyone who opts out. That is the opting binder's responsibility, and the hook's comment says the field stays null.

@@ -1,7 +1,8 @@
 /*
  * Binds EventDetailActivity's gallery, dot layout, back image and two text views for ButterKnife.
  * Only the back image gets a debounced listener, which calls onClick. The returned unbinder
- * records that one view so unbind can detach it and null all five fields.
+ * records that one view so unbind can detach it and null all five fields. Binders of derived
+ * activities may declare the back image optional; when it is absent nothing is recorded.
  */
 package com.garnetix.wtcf.ui.activity;
 
@@ -24,13 +25,20 @@
     target.dotLayout = finder.castView(finder.findRequiredView(source, R.id.llt_dot_layout, "field 'dotLayout'"), R.id.llt_dot_layout, "field 'dotLayout'");
     // Holds the found back view across the cast, the unbinder record and the listener hook.
     View view;
-    view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+    if (isBackButtonRequired()) {
+      view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+    } else {
+      // A layout without the back button leaves ivBack null and gets no listener.
+      view = finder.findOptionalView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+    }
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
-    // Recorded so unbind can clear the listener on this same view.
-    unbinder.backView = view;
-    // The listener is attached after the field is set, so onClick can already compare v with
-    // ivBack.
-    view.setOnClickListener(new EventDetailBackListener(this, target));
+    if (view != null) {
+      // Recorded so unbind can clear the listener on this same view.
+      unbinder.backView = view;
+      // The listener is attached after the field is set, so onClick can already compare v with
+      // ivBack.
+      view.setOnClickListener(new EventDetailBackListener(this, target));
+    }
     target.tvContent = finder.castView(finder.findRequiredView(source, R.id.tv_event_content, "field 'tvContent'"), R.id.tv_event_content, "field 'tvContent'");
     target.tvEventTitle = finder.castView(finder.findRequiredView(source, R.id.tv_event_title, "field 'tvEventTitle'"), R.id.tv_event_title, "field 'tvEventTitle'");
     // The caller keeps this to undo the binding; until then the back listener keeps holding
@@ -43,6 +51,15 @@
   }
 
   /**
+   * Whether bind fails when the layout has no back button. Binders of activities whose layout
+   * leaves the button out override this to return false; ivBack then stays null and no click
+   * listener is attached.
+   */
+  protected boolean isBackButtonRequired() {
+    return true;
+  }
+
+  /**
    * Clears what bind set: the click listeners of the recorded views and the bound fields of the
    * target. A second unbind throws.
    */
@@ -52,6 +69,9 @@
      * Nulled at the end of unbind, which makes a second unbind fail the check on entry.
      */
     private T target;
+    /**
+     * The back view given the click listener, or null when an optional back button was absent.
+     */
     View backView;
 
     protected EventDetailActivityUnbinder(T target) {
@@ -61,9 +81,10 @@
     @Override
     public void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-      // Called on the recorded view without a null check, so it relies on bind having reached the
-      // back button.
-      backView.setOnClickListener(null);
+      // Null when bind found no optional back button, so there is no listener to clear.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
       target.gallery = null;
       target.dotLayout = null;
       target.ivBack = null;
